The light in the scene can only ever be where the eye is. Its position is the camera's position, so discs and covers are always lit head-on, and the highlight cannot come from the side or stay put while the view moves. Callers should be able to put the light at a chosen point in the scene, relative to whatever transform is current, and have it stay there when the camera moves. They should also be able to keep it at an offset from the camera that turns with it. Scenes that ask for neither must be lit exactly as today.

The present code has no light of its own. `lightPosition()` returns `cameraBuffer`, the same object that `cameraPosition()` returns, and the comment on the field says outright that camera and light share one buffer. Whatever `setCamera` writes for the camera therefore becomes the light position as well. The only way to move the light is to move the eye, and that changes the picture too.

This matters because the meshes already upload the two positions as separate uniforms: each draw makes one `glUniform3fv` call with `cameraPosition()` and another with `lightPosition()`. The drawing side can therefore already take a light away from the eye, and the restriction comes from this class alone. I can lift it here without touching a shader or a mesh, provided `lightPosition()` keeps its name and its `FloatBuffer` type.

The first step is a second direct buffer. Both buffers need native order and room for three floats, so I move the allocation expression into a small private helper, `vec3Buffer()`, instead of writing it twice. `lightPosition()` then returns `lightBuffer`. A fresh direct buffer holds zeros, and `camera` also starts as three zeros, so the two positions agree before any view is set, as they do today.

There are two useful ways to position a light, and I want both. One is a point in the scene that ignores the camera, which suits a lamp standing beside the turntable. The other is a light carried by the camera but not exactly at the eye, which gives some shading while still following the view. Today's behaviour is the second case with an offset of zero, so I make that the starting state: `lightAttached` is true and `lightOffset` is all zeros. A caller that never mentions the light then gets the camera position in both uniforms, as now.

For the fixed light, `placeLight` takes its point in the coordinates of the current model matrix and multiplies it through `model`. I could have taken plain world coordinates, but this class exists so that callers can build positions with `translate` and `rotate`, and a lamp placed next to an object should not force the caller to repeat that arithmetic by hand. With an identity model matrix the two readings are the same. The fourth component of the point has to be 1, otherwise the translation part of the matrix would be ignored. The result is stored as a world position, so later changes to the model matrix, including a pop, do not move the light.

For the carried light, `attachLight` takes distances along the camera's right, up and backward axes. Adding the offset directly to `camera` would be simpler, but it is only right while the camera looks down the negative z axis. Suppose the eye is at (5, 0, 0) and looks at the origin with y up. The camera's right is then (0, 0, -1), so a light one unit to the right belongs at (5, 0, -1). Plain addition would give (6, 0, 0), which is behind the camera. The rotation part of `view` already holds the axes, one per row. Since the array is column-major, the entries at `axis * 4`, `axis * 4 + 1` and `axis * 4 + 2` are the world component `axis` of right, up and backward. The sum in `followCamera` uses exactly those entries, so no matrix inversion is needed.

`setCamera` is the natural place to refresh an attached light, because both `lookAt` and `translateView` pass through it. It calls `followCamera` only while `lightAttached` is true, which is what leaves a placed light alone. This depends on `view` already holding the new orientation when `setCamera` runs, so the call order in `lookAt` is worth checking. `translateView` is safe in either order, since `Matrix.translateM` changes only the last column and the rotation stays as it was.

Take the example in the `translateView` comment, with the eye at (0, 0, 5) looking at the origin with y up, followed by `translateView(0, 0, 2)`. Today both positions end at (0, 0, 7), and without any light call they still do. After `placeLight(3, 4, 0)` under an identity model matrix, the camera goes to (0, 0, 7) while the light remains at (3, 4, 0). After `attachLight(0, 2, 0)` instead, the light starts at (0, 2, 5) and the move takes it to (0, 2, 7).

The buffer position needs the same care as before. `placeLight` uses a relative `put`, so it rewinds afterwards, whereas `followCamera` writes by index and never moves the position. In both cases `glUniform3fv` reads from the first float. The comments that describe the light as always at the camera, and the buffer as shared, stop being true and have to be rewritten.

A test should pin the default first: after `lookAt` and `translateView`, both buffers hold the same three values. It should then check that a light placed under `translate(0, 0, -10)` at (0, 2, 0) reads (0, 2, -10) and stays there through `popMatrix` and `translateView`. The sideways camera above covers the axis handling, and calling `attachLight(0, 0, 0)` after `placeLight` should bring the light straight back to the eye. These cases need the real `android.opengl.Matrix`, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Callers set the projection with frustum and the view with lookAt or translateView. They build
  * the model matrix with translate and rotate, bracketed by pushMatrix and popMatrix. mvpMatrix
- * then combines all three for a draw.
+ * then combines all three for a draw. placeLight pins the light to a point in the scene, and
+ * attachLight ties it to the camera again.
  */
 package app.render
 
@@ -11,8 +12,9 @@
 import java.nio.FloatBuffer
 
 /**
- * Projection, view and a pushable model matrix over android.opengl.Matrix. The light sits at the
- * camera, so the specular highlight follows the eye.
+ * Projection, view and a pushable model matrix over android.opengl.Matrix. The light starts out
+ * attached to the camera with no offset, so the specular highlight follows the eye until
+ * placeLight or attachLight says otherwise.
  */
 class MatrixStack {
     private val projection = FloatArray(16)
@@ -24,11 +26,13 @@
     private val stack = ArrayDeque<FloatArray>()
     private val camera = FloatArray(3)
     /**
-     * Direct and in native order so glUniform3fv can read it; camera and light share this one
-     * buffer.
+     * Distance from the camera along its right, up and backward axes. Only read while the light is
+     * attached.
      */
-    private val cameraBuffer: FloatBuffer =
-        ByteBuffer.allocateDirect(3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
+    private val lightOffset = FloatArray(3)
+    private var lightAttached = true
+    private val cameraBuffer: FloatBuffer = vec3Buffer()
+    private val lightBuffer: FloatBuffer = vec3Buffer()
 
     init {
         Matrix.setIdentityM(view, 0)
@@ -61,7 +65,10 @@
         setCamera(eyeX, eyeY, eyeZ)
     }
 
-    /** Moves the camera by (x, y, z) without turning it. */
+    /**
+     * Moves the camera by (x, y, z) without turning it. An attached light moves along, a placed one
+     * stays.
+     */
     fun translateView(x: Float, y: Float, z: Float) {
         // The world moves opposite to the camera. From eye (0, 0, 5), translateView(0, 0, 2)
         // leaves the camera at (0, 0, 7).
@@ -75,6 +82,40 @@
         camera[2] = z
         // Rewinds after put so the GL call reads the three floats from the start.
         cameraBuffer.put(camera).position(0)
+        if (lightAttached) followCamera()
+    }
+
+    /**
+     * Pins the light at (x, y, z) in the coordinates of the current model matrix. It keeps that
+     * place in the world when the model matrix or the camera changes later.
+     */
+    fun placeLight(x: Float, y: Float, z: Float) {
+        val world = FloatArray(4)
+        Matrix.multiplyMV(world, 0, model, 0, floatArrayOf(x, y, z, 1f), 0)
+        lightAttached = false
+        lightBuffer.put(world, 0, 3).position(0)
+    }
+
+    /**
+     * Ties the light to the camera at the given distances along the camera's own axes, so it moves
+     * and turns with the view. All zeros puts it at the eye.
+     */
+    fun attachLight(right: Float, up: Float, backward: Float) {
+        lightOffset[0] = right
+        lightOffset[1] = up
+        lightOffset[2] = backward
+        lightAttached = true
+        followCamera()
+    }
+
+    private fun followCamera() {
+        for (axis in 0..2) {
+            // The first three rows of view are the camera's right, up and backward axes in world
+            // space; the matrix is column-major, so one column holds one world component of each.
+            val column = axis * 4
+            lightBuffer.put(axis, camera[axis] + view[column] * lightOffset[0] +
+                view[column + 1] * lightOffset[1] + view[column + 2] * lightOffset[2])
+        }
     }
 
     fun mvpMatrix(): FloatArray {
@@ -91,5 +132,9 @@
 
     fun cameraPosition(): FloatBuffer = cameraBuffer
 
-    fun lightPosition(): FloatBuffer = cameraBuffer
+    fun lightPosition(): FloatBuffer = lightBuffer
+
+    /** Direct and in native order so glUniform3fv can read it. */
+    private fun vec3Buffer(): FloatBuffer =
+        ByteBuffer.allocateDirect(3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
 }
